A forecast graph point can have a timestamp but no value, and the model offers no help with that. The builder passes an unset value straight on as null, so anyone who wants a gap filled, or a point at a moment between two forecast points, must write the arithmetic themselves. Let the builder estimate a missing value on the straight line between two surrounding points, given in either order. A value that is set must always win. Where the surrounding points cannot support an estimate, the value stays null. Building without surrounding points must behave as it does now.

Today the builder is a plain carrier. It holds a timestamp and a value, and build() hands both to the private constructor exactly as they stand. If nobody calls value(), or somebody calls it with null, the point comes out with a null value. That is a fair way to represent missing data, but it is also all the class can do with it.

The need comes from what these points are for. The program keeps them in lists that form graphs: a forecast graph has a rain list, and its builder takes a rainProbability list of the same items. Whoever works with such a list probably wants, sooner or later, a value at a time that falls between two entries, or a substitute for an entry whose value is null. Both are the same calculation, and it rests only on timestamps and values, so the point model is a sensible home for it. Left to callers, each would have to settle the null and boundary cases separately.

I put this in the builder and not on the item. The item is a mapped model, and it is probably serialised in more than one way; new public members on it could change its default serial version, which I would rather not touch for a convenience. The builder is the thing that creates points and already knows the target timestamp, so it only lacks the two neighbours. A call named between() supplies them, and the chain reads naturally: timestamp, between, build.

The estimate is made in build() and not at the moment between() is called. If between() computed at once, it would have to see the timestamp first, and a chain that sets the timestamp last would quietly give null. The present setters can be called in any order, and I want to keep that. Deferring also means a value set after between() still takes precedence without any bookkeeping.

The precedence rule is simple: a non-null value wins, and null counts as unset. The second half matters for toBuilder(), which starts from an existing point. If that point already has a value, naming neighbours changes nothing; if its value is null, the neighbours fill it. A caller can therefore treat every entry of a list alike without first testing which ones are gaps. The alternative, letting neighbours overwrite the value, would turn measured or forecast numbers into invented ones, and that is the worse mistake.

Take neighbours at timestamp 1000 with value 10.0 and timestamp 2000 with value 20.0, and a wanted timestamp of 1250. With the present builder, setting only the timestamp gives a point of 1250 and null, and there is nowhere to mention the neighbours. With the new code the offset is 250 out of a span of 1000, the fraction is 0.25, and the result is 10.0 plus 0.25 times 10.0, so 12.5. Passing the two neighbours the other way round gives 12.5 as well, because they are sorted by timestamp before anything else is calculated.

A timestamp outside the pair is a different matter. With the same neighbours and a wanted timestamp of 2500, the new code returns null, just as the present builder gives null. Carrying the line on would yield 25.0, but that is extrapolation, and for something like a probability it can easily leave the meaningful range. Between the ends, the line cannot stray beyond the two values, so that is where I stop.

Landing exactly on an end deserves its own treatment. At 1000 the answer is the earlier point's value, and at 2000 the later point's, and in both cases the other point's value is irrelevant. So an end that has a value can answer even when the opposite end has none. If the matched end itself has no value, the result is null. When both neighbours share one timestamp and the wanted timestamp equals it, the first one passed supplies the value if it has one, otherwise the second does. Handling these cases early also guarantees that the division only happens with the wanted time strictly between two different timestamps, so the span is never zero.

Missing pieces all lead to null and not to an exception. That covers a builder without a timestamp, a missing neighbour, a neighbour without a timestamp, and a neighbour without a value when the wanted time lies strictly inside. This fits a model whose fields are nullable and whose setters do no checks. The first entry in a list has no predecessor, so allowing a null neighbour spares callers a special case at the edges.

On the arithmetic, I subtract the timestamps as longs and do the rest in double, casting to float once at the end. Converting the timestamps to float first would be wrong: a timestamp counted in milliseconds since 1970 is far beyond what a float holds exactly, and neighbouring points could collapse together. The long subtraction could only overflow for two timestamps more than half the long range apart, which no forecast comes near. In build(), both branches of the conditional are Float, so a null estimate passes through without being unboxed.

Some comments need to move with the behaviour. The builder's description says an unset field stays null, which is no longer the whole truth for the value once neighbours are named. The description at the top of the source mentions the builder only as a means of creating points directly, so it should mention the estimate too. builder() and toBuilder() are the two ways in, one for a new point and one for filling a gap, and a short description on each says which is which.

A test should pin down the 12.5 example in both neighbour orders, and with the timestamp set after between(). It should check that a set value survives, that value(null) allows an estimate, and that toBuilder() fills a null value but leaves a present one alone. The boundaries need both exact ends, including one with the far value missing, two neighbours at one timestamp, and a time just outside on either side. Last, a builder that never hears of neighbours should still give null for an unset value, since that is what every existing chain relies on.

@@ -1,8 +1,8 @@
 /*
  * Represents one graph point as a timestamp and a value, both nullable. Unlike the other models it
  * is a concrete class with a public no-argument constructor and protected fields, alongside a
- * builder for code that creates points directly. equals, hashCode and toString all read through
- * the accessors.
+ * builder for code that creates points directly. The builder can also estimate a missing value from
+ * the two points around it. equals, hashCode and toString all read through the accessors.
  */
 package com.dordatix.base.weatherstation.api.models.forecast;
 
@@ -36,6 +36,10 @@
     this.value = value;
   }
 
+  /**
+   * Starts a new point with nothing set. To place a point between two others, set its timestamp and
+   * name them with between() in place of a value.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -86,17 +90,25 @@
     return h;
   }
 
+  /**
+   * Starts from this point's timestamp and value, with no surrounding points. If the value is null
+   * here, naming the surrounding points with between() fills it in; otherwise it is kept.
+   */
   public Builder toBuilder() {
     return new Builder(this);
   }
 
   /**
-   * Setters replace values without checks and return this. build() can be called with either field
-   * unset, leaving that field null.
+   * Setters replace values without checks and return this, and may be called in any order. build()
+   * can be called with either field unset. An unset timestamp stays null. An unset value is estimated
+   * from the points given to between(), and stays null if there are none or they do not allow it.
    */
   public static final class Builder {
     private Long timestamp;
     private Float value;
+    // The surrounding points, in the order given, which need not be chronological.
+    private ForecastGraphItem first;
+    private ForecastGraphItem second;
     Builder() {
     }
     Builder(ForecastGraphItem source) {
@@ -107,14 +119,63 @@
       this.timestamp = timestamp;
       return this;
     }
+    /**
+     * A non-null value always takes precedence over an estimate. Null counts as unset.
+     */
     public final Builder value(Float value) {
       this.value = value;
+      return this;
+    }
+    /**
+     * Names the points on either side, in any order, from which build() estimates the value if none
+     * is set. Either may be null, in which case there is no estimate.
+     */
+    public final Builder between(ForecastGraphItem first, ForecastGraphItem second) {
+      this.first = first;
+      this.second = second;
       return this;
     }
     public final ForecastGraphItem build() {
       return new ForecastGraphItem(
           this.timestamp,
-          this.value);
+          (this.value != null) ? this.value : estimatedValue());
+    }
+
+    /**
+     * Reads the value at the timestamp off the straight line between the surrounding points. Returns
+     * null if a needed timestamp or value is missing, or if the timestamp lies outside the two
+     * points, as the line is never extended beyond them.
+     */
+    private Float estimatedValue() {
+      if (timestamp == null
+          || first == null || first.timestamp() == null
+          || second == null || second.timestamp() == null) {
+        return null;
+      }
+      boolean chronological = first.timestamp() <= second.timestamp();
+      ForecastGraphItem earlier = chronological ? first : second;
+      ForecastGraphItem later = chronological ? second : first;
+      long start = earlier.timestamp();
+      long end = later.timestamp();
+      long at = timestamp;
+      if (at < start || at > end) {
+        return null;
+      }
+      // Exactly on one of the points, the other one's value is not needed.
+      if (at == start && earlier.value() != null) {
+        return earlier.value();
+      }
+      if (at == end) {
+        return later.value();
+      }
+      if (earlier.value() == null || later.value() == null) {
+        return null;
+      }
+      // Here start < at < end, so the span is never zero.
+      double fraction = (double) (at - start) / (end - start);
+      double from = earlier.value();
+      double to = later.value();
+      return (float) (from + (to - from) * fraction);
     }
   }
 }
